The multiselect question lets a user check any number of rows, and a screen hosting it has no way to cap that. Where only a few answers make sense, every extra tap is accepted and ends up in the answer. Please let a host call setMaxSelected(int) on the view. A tap beyond the cap should be undone with a short message giving the number, and nothing sent. Rows that the new answer would clear anyway must not count. With a cap of one, a tap should swap the answer. Negative caps are rejected, answers already over the cap stay until changed, and the default stays unlimited.

When a row is checked, the callback enters the branch guarded by item.isState() and goes straight to updateItemByIndex, then marks the previous answer flag as false. Nothing between the state check and that call asks how many values are already picked. The only thing that ever takes a value out at this point is the conflict rule inside the loop, which is about types and not about numbers. So a question with ten compatible rows can end with all ten in the selection, and the hosting screen has no say in it.

The natural home for a cap is the view itself. The two places that build it, the question view and the turbo graphic dialog, both pass new MultiChoiceView(getContext()) directly to addDelegate. I therefore want a setter that returns the view, so a host can put the cap on inside that same expression. Both existing calls keep compiling and keep an unlimited selection, because the field starts at NO_LIMIT, which is 0, and the check answers false at once for that value.

I consider reading the cap from the question model instead. That would allow a different cap for each question, but I would have to assume a field in the question data that I have no evidence for, and it probably touches what the server sends. A setter on the view needs none of that, and a host that later learns a cap from elsewhere can still pass it in. The price is that one view applies one cap to every question it shows until someone sets another, which I accept for a first step.

The subtle part is what to count. A plain comparison of answerList.size() with the cap would be wrong because of the exclusivity rule: a "p" value pushes out checked "n" and "i" values, and the other way round. Take a cap of 2, rows a, b and c of type "n" and row d of type "p", with a and b checked. Tapping d leaves only d checked, so it must pass, yet the size is already 2 and a naive check would refuse it. What matters is how many values survive the tap, plus one for the new value.

With the same rows, tapping c is the case to refuse. Under the present condition, a and b have the same type as c, so neither is removed; only c's own value is taken out before it is added again, and the selection grows to a, b, c. Under the new check the survivors are a and b, 2 + 1 is greater than 2, and the tap is undone. For d, the survivors number 0, 0 + 1 is not greater than 2, and the tap goes on to updateItemByIndex as it does today.

To count survivors I need the very condition that the loop in updateItemByIndex uses to remove values. Copying it into a second place would invite the two to drift apart, and then the cap would be judged on a different outcome from the one that happens. So I move the condition into isReplacedBy and let both the loop and the counter call it. It still compares the two types, still asks checkCondition, and still treats a row with the same value as replaced, so without a cap the loop clears exactly the rows it clears today.

A cap of 1 deserves separate thought. If a second tap were simply refused, the user would have to uncheck the old row first. A required question probably refuses to give up its last checked row, which the header's wording does not settle and which I should confirm in the uncheck branch. If so, refusing at a cap of 1 would trap the user with the first answer picked. Swapping is also what people expect when only one answer is allowed.

That swap comes almost for free once the condition is shared. When maxSelected is 1, isReplacedBy returns true for every value, so the counter finds 0 survivors and lets the tap through, and the loop takes every other value out of the selection and sets its row to unchecked. With a checked and b tapped, the present lines give a and b when both are of type "n"; with a cap of 1 the result is b alone. From caps of 2 upwards the user can uncheck one row and pick another, so the trap does not arise there.

The place of the check in the callback matters. It has to come before updateItemByIndex, since that call already changes answerList and clears conflicting rows, and undoing it would mean remembering what was there. It also has to come before setPreviousAnswer(false), because a refused tap should leave the stored answer alone. Returning early at the top of the checked branch satisfies both, and it means nothing later in that branch runs for a refused tap.

Undoing the tap itself needs two steps: the item has already been switched to checked by the time the callback sees it, so I set its state to false and hand it back to the adapter through editItem at the same position. Silence would look like a broken checkbox, so a short toast says how many answers may be selected. The message can only appear for caps of 2 or more, which means the plural in its text is always right and needs no special case for one.

Answers that are already over the cap need a decision too. The header says answerList is reseeded from the question's checked rows on each bind and update, so a stored answer with three values can meet a cap of 2. I do not trim it, because dropping a stored answer without the user asking would lose data. Nothing more of a compatible type can be added until the count falls: with three survivors, 3 + 1 is greater than 2. Unchecking is not restricted by the cap.

A negative cap has no meaning, so the setter throws an IllegalArgumentException for it rather than quietly treating it as unlimited. A host that computes the number wrongly then finds out at once. Zero is the documented value for no limit, and I expose it as NO_LIMIT so that a host can switch the cap off again by name. Since the field is read on each tap, a new value counts from the next tap without rebinding the question.

The comments have to follow. The explanation of which rows get unchecked now belongs with isReplacedBy, where the rule lives, and the loop keeps only the remark about the later add not duplicating the value. The class header gains a sentence on the cap, since it describes what a tap may lead to and would otherwise leave out one of the outcomes. The toast also needs its import.

A test should pin down the default first: with no cap set, checking a, b and c of one type keeps all three. With a cap of 2 it should show that c is refused, its row goes back to unchecked and no answer is sent, while d of type "p" is accepted and stands alone. With a cap of 1 it should show that b replaces a. Two more are worth having: a stored answer of three values under a cap of 2 stays whole on bind, and setMaxSelected(-1) throws.

@@ -6,6 +6,8 @@
  * exclusive of "n" and "i" types, runs the post-script on a trial answer, may show a popup, and
  * finally calls sendAnswerApproved. answerList holds the selection and is reseeded from the
  * question's checked rows on each bind and update, and unbindView shuts the evaluator down.
+ * A host may cap the number of checked rows with setMaxSelected; a tap beyond the cap is undone
+ * with a message, and a cap of one makes each tap replace the previous answer.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.MultiChoice;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,14 @@
      * Cached at bind time; when false, a tap on an already answered issue is reversed.
      */
     private boolean isResolvable;
+    /**
+     * Value for setMaxSelected that leaves the number of checked rows open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows that may be checked at once; NO_LIMIT until a host sets a cap.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public MultiChoiceView(@NonNull @NotNull Context context) {
         super(context);
@@ -65,6 +76,22 @@
 
     public MultiChoiceView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many rows can be checked at once, counted from the next tap on. A stored answer
+     * that is already over the cap is kept as it is until the user changes it.
+     *
+     * @param maxSelected the cap, or NO_LIMIT for none; with 1 a tap replaces the previous answer
+     * @return this view, so that the cap can be set where the view is created
+     */
+    public MultiChoiceView setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
+        return this;
     }
 
     @Override
@@ -137,6 +164,15 @@
             // True here is handled as a row that was just checked, which matches the reversal
             // above.
             if (item.isState()) {
+                // Checked before answerList or the stored answer is touched, so undoing the tap
+                // only means unchecking this row again.
+                if (exceedsMaxSelected(item.getValue())) {
+                    item.setState(false);
+                    multiChoiceAdapter.editItem(position, item);
+                    showMaxSelectedMessage();
+                    return;
+                }
+
                 // Adds the value to answerList and unchecks conflicting rows before anything is
                 // sent.
                 updateItemByIndex(multiChoiceAdapter, position, item.getValue());
@@ -211,14 +247,9 @@
         // adapter's current data.
         List<ChoiceItem> choiceItems = ChoiceItem.convertQuestionToChoiceList(question);
 
-        String newType = question.getTypeByValue(newValue);
         for (ChoiceItem item : choiceItems) {
-            String curType = question.getTypeByValue(item.getValue());
-            // Unchecks rows whose type conflicts with the new value's type, and also the row with
-            // the same value, so the add below never duplicates it. Example: checking a "p" value
-            // clears checked "n" and "i" rows, while checking an "n" value leaves other "n" and
-            // "i" rows alone.
-            if (!curType.equals(newType) && checkCondition(newType, curType) || newValue.equals(item.getValue())) {
+            // This also covers the row with the same value, so the add below never duplicates it.
+            if (isReplacedBy(item.getValue(), newValue)) {
                 answerList.remove(item.getValue());
                 item.setState(false);
             }
@@ -228,6 +259,47 @@
 
         choiceItems.get(position).setState(true);
         multiChoiceAdapter.updateData(choiceItems, new ChoiceItemDiffUtilCallback(choiceItems, multiChoiceAdapter.getData()));
+    }
+
+    /**
+     * Tells whether curValue has to go when newValue is checked: its type conflicts with the new
+     * one, it is the same value, or only one row may be checked at all. Example: checking a "p"
+     * value clears checked "n" and "i" rows, while checking an "n" value leaves other "n" and "i"
+     * rows alone.
+     */
+    private boolean isReplacedBy(String curValue, String newValue) {
+        if (maxSelected == 1) {
+            return true;
+        }
+
+        String newType = question.getTypeByValue(newValue);
+        String curType = question.getTypeByValue(curValue);
+        return !curType.equals(newType) && checkCondition(newType, curType) || newValue.equals(curValue);
+    }
+
+    /**
+     * Counts only the values that would stay beside newValue, so an answer that clears others is
+     * not refused because of them.
+     */
+    private boolean exceedsMaxSelected(String newValue) {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int keptCount = 0;
+        for (String value : answerList) {
+            if (!isReplacedBy(value, newValue)) {
+                keptCount++;
+            }
+        }
+
+        return keptCount + 1 > maxSelected;
+    }
+
+    // Never shown for a cap of one, where a tap replaces the previous answer instead
+    private void showMaxSelectedMessage() {
+        String message = "You can select up to " + maxSelected + " answers";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // "p" answers exclude "n" and "i" answers, and the other way round
